The web facade can only download a file from one URL at a time. Data files and updates are often published at more than one location, so any caller that wants a fallback has to write its own loop over `downloadFile` and repeat the same rules each time: skip blank entries, stop at the first success, and report failure when every location fails. I want the facade itself to accept a list of alternative URLs and try them in order. It should work with and without a user agent and cookies, and every existing implementation and caller should keep compiling unchanged.

Today the interface offers two `downloadFile` methods. Both take a single URL and a target location and return a boolean, true when the download worked. The shorter one passes no extra parameters. In `WebFacade` it simply forwards to the longer one with null for the user agent and null for the cookies. The longer one sends the given User-Agent header and cookies. Neither one has any idea of an alternative source. If a server is down or a file has moved, the caller gets false, and whatever happens next is up to the caller.

The boolean result is already the right building block for a fallback, and the interface documents it carefully. The comment on `sendVoteData` even contrasts that method with "the boolean downloadFile methods". So the contract already lets a caller tell success from failure. What is missing is one shared place where "try these locations in order" is defined. Without it, every caller that has mirrors writes its own loop, and those loops can differ: one skips blank URLs and another does not, one stops at the first success and another keeps going.

The obvious way to add a method to an interface would force `WebFacade` to implement it. That would break the one implementation the program has, plus any test doubles. I want to keep the change to the interface alone and still have every existing class compile. So the new methods are default methods. They are built only from the abstract four-argument `downloadFile`, which every implementation already provides, and they need nothing new from implementers. This assumes the project builds with Java 8 or later. That probably holds, but I still need to check it against the build settings before relying on it. If the build turned out to be older, the fallback would have to live in `WebFacade` instead.

I add two entry points to match the existing pair. One takes a list of URLs and a location. The other also takes the user agent and cookies. The short one forwards to the long one with null and null, the same way the single-URL short form does in `WebFacade`, so the two families behave alike. The parameter is a `List<String>`, because `List` is already imported here and order matters: the first entry is the preferred source. No new import is needed, since both `List` and `Map` are imported already.

The loop in the long form works like this. A null list gives false straight away. A null entry, or one that is empty after trimming, is skipped without calling `downloadFile`. Otherwise it calls `downloadFile(url, location, userAgent, cookies)` and returns true at the first success. If every entry fails or is skipped, the result is false. That means an empty list also gives false without any network call. This matches what the single-URL method would report for a URL that cannot be fetched.

For an example, take a list with two entries, where the first server is unreachable and the second serves the file. Under the present interface there is no method to pass the list to. A caller using only the single-URL method on the first entry gets false and has no file. With the new method, the first call to `downloadFile` returns false, the second returns true, and the method returns true after exactly two calls. A second example is the list `["", "   "]`. No download is attempted at all, and the result is false.

A subtle point is what a failed attempt leaves at `location`. The fallback writes every attempt to the same location. If an implementation leaves a partial file after a failure, the next successful attempt has to overwrite it. `WebFacade` very probably writes the target fresh on each download, but the Javadoc should state that the same location is reused for every attempt, so implementers know what is expected of them.

I deliberately do not offer a mirror form of `downloadCancelableFile`. That method's false result can mean the user cancelled through the `DownloadConvertWorker`, and a naive fallback would then start downloading from the next mirror against the user's wish. The interface gives me no way to tell a cancel from a failure. So I add a sentence to that method's Javadoc saying it has no mirror variant, and why. That way nobody builds one carelessly on top of it. I also do not try to do the same for `getURLResults`. Its failure value is not defined here, so I could not tell a failed fetch from an empty result.

The class-level comment lists the kinds of service the interface covers, ending with "for file downloads". I extend that sentence to mention downloads that fall back across several locations, so the summary stays accurate. The comment on the four-argument `downloadFile` stays true as it stands. It still describes one URL, one location, the user agent and the cookies.

Nothing existing changes for callers. Every current method keeps its signature, its result and its documentation apart from the added sentences. `WebFacade` still satisfies the interface without any change, because it inherits the defaults. The only behaviour a caller can newly observe is the pair of added methods. No protocol, request format or stored data is touched. The requests sent are exactly the ones `downloadFile` already sends, possibly more than one per call.

A test should use a small stub implementation whose four-argument `downloadFile` records each URL it is given and answers from a preset table. It should pin these cases down:

- A null list gives false with no calls.
- An empty list gives false with no calls.
- Blank and null entries are never passed to `downloadFile`.
- Success on the second entry gives true, and the third entry is never requested.
- When all entries fail, the result is false after each non-blank entry was tried once, in list order.
- The short form passes null user agent and null cookies through.
- The same `location` string reaches every attempt.

@@ -22,7 +22,8 @@
 /**
  * This class contains methods to access the web services.<br/>
  * There are methods for genre, popularity, ranking, channel, torrent
- * and version information, for votes and for file downloads.
+ * and version information, for votes and for file downloads, including
+ * downloads that fall back across several alternative locations of the same file.
  * 
  */
 public interface IWebFacade {
@@ -48,6 +49,19 @@
 	public boolean downloadFile(String url, String location);
 
 	/**
+	 * Downloads a file that is offered at several URLs to the location specified in location.
+	 * The URLs are tried in list order and the first successful download ends the attempt.
+	 * There are no additional parameters that will be passed to the URLs.
+	 * 
+	 * @param urls the alternative URL locations for the file, most preferred first
+	 * @param location the location to place the downloaded file, reused for every attempt
+	 * @return returns true if one of the downloads was successful, false otherwise
+	 */
+	public default boolean downloadFileFromMirrors(List<String> urls, String location) {
+		return downloadFileFromMirrors(urls, location, null, null);
+	}
+
+	/**
 	 * Downloads the file specified by the URL to the location specified in location.
 	 * The request carries the given user agent and cookies.
 	 * 
@@ -58,6 +72,35 @@
 	 * @return returns true if the download was successful, false otherwise
 	 */
 	public boolean downloadFile(String url, String location, String userAgent, Map<String, String> cookies);
+
+	/**
+	 * Downloads a file that is offered at several URLs to the location specified in location.
+	 * The URLs are tried in list order with the given user agent and cookies, and the first
+	 * successful download ends the attempt. Null or blank URLs are skipped without a request.
+	 * Every attempt writes to the same location, so an implementation of downloadFile must
+	 * replace whatever a failed attempt may have left there.
+	 * 
+	 * @param urls the alternative URL locations for the file, most preferred first
+	 * @param location the location to place the downloaded file, reused for every attempt
+	 * @param userAgent the User-Agent header to send, or null
+	 * @param cookies the cookies to send, or null
+	 * @return returns true if one of the downloads was successful, false if the list is null,
+	 *         holds no usable URL or every download failed
+	 */
+	public default boolean downloadFileFromMirrors(List<String> urls, String location, String userAgent, Map<String, String> cookies) {
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (downloadFile(url, location, userAgent, cookies)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public RankingCache getRankingCache(String url);
 
@@ -103,6 +146,11 @@
 
 	public String getURLResults(String url, String userAgent, Map<String, String> cookies);
 
+	/**
+	 * Downloads the file specified by the URL while the given worker may cancel it.
+	 * There is deliberately no variant that falls back across several URLs: a false result
+	 * may mean the user cancelled, and that must not start a download from another location.
+	 */
 	public boolean downloadCancelableFile(String url, String location, DownloadConvertWorker downloadWorker, Map<String, String> cookies);
 	
 }
